The main screen's background jobs trip over each other when they overlap. This happens when the start-up outlet refresh is still running and the user asks for comments, or when two questions are tapped quickly. All three jobs keep their loading dialog in one shared slot. The first job to finish closes the other job's dialog and leaves its own stuck on screen. Question lookups also share the requested ID and the result, so one tap can show the wrong question or crash on an empty result. Comment fetches read the spinner choices only when they finally start, which can be later than when the user chose them. Each job should keep its own dialog and its own inputs and outputs.

Today the activity has one `pd` field. The onPreExecute of `GetBranchesNames`, `GetLatestComments` and `GetQuestionDetails` each build a new `ProgressDialog`, store it in that field and show it. Each onPostExecute dismisses whatever `pd` points to at that moment. That only works if no two tasks are ever alive at once, and nothing guarantees that. `UpdateBranchesList` runs from onCreate and again when the settings screen returns with changes. `GetData` can be tapped at any time. A `ProgressDialog` can be cancelled with the back key by default, so the user can get past one and start another task.

Take a concrete overlap. The branches task shows dialog A and stores it in `pd`. The user backs out of A and taps for comments. The comments task shows dialog B and overwrites `pd`. When the branches task finishes it dismisses B, which is still loading, and the comments task later dismisses B a second time. So the wrong dialog closes early. The cause is that the dialog belongs to the activity rather than to the task that opened it.

The question lookup has the same flaw with more state. `ShowQuestion` writes `Q_ID`, resets `callResult` to an empty `ContentValues`, and starts a task. That task's doInBackground reads `Q_ID` and writes `callResult`, and its onPostExecute reads `callResult`. `execute` queues tasks on the serial executor, so a task may wait behind another before it reads `Q_ID`. Suppose the branches task is still busy and the user calls `ShowQuestion("101")` and then `ShowQuestion("999")`. The first task reads `Q_ID` only after the second call, so it fetches 999, and both toasts show question 999. There is a worse case. If the second call lands after the first task's background work has set `callResult` but before its onPostExecute runs, the reset replaces the result with an empty `ContentValues`. The null check passes, `getAsString("Code")` returns null, and `callR.equalsIgnoreCase("OK")` throws.

`GetLatestComments` reads `Lookup_Branch`, `Lookup_Beg_Date`, `Lookup_End_Date` and `Lookup_Filtered` inside doInBackground. The comment there claims they still hold the values chosen before execute. That is false whenever the task is queued behind another. The user can move either spinner in the meantime, and the fetch then uses a range the user did not ask for.

The fix follows one rule: anything a task works on belongs to that task. Each of the three task classes gets its own `pd` field. Because the inner field shadows the name, the existing `pd = ...` and `pd.dismiss()` lines inside each task now refer to that task's own dialog, so the dialog code itself does not have to change. The activity-level `pd`, `Q_ID` and `callResult` fields go away, together with their doc comments, which would be false otherwise.

`GetQuestionDetails` takes the question ID in a constructor and keeps it in a final field. It also keeps `callResult` as its own field, written in doInBackground and read in onPostExecute of the same instance. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. `ShowQuestion(String)` keeps its signature, because the list adapter and the tests call it with an ID. It now just passes the ID to the new task. The empty `ContentValues` reset is gone. The task's field starts as null, and doInBackground always assigns it before onPostExecute, so the null branch still means exactly what it meant before: `GetQ` found no response.

For the comments task I could have changed the constructor. That would also change both button handlers in the filter dialog. The lighter option is final field initializers that copy the four lookup fields when the task object is created. The handlers build the task on the UI thread right after setting `Lookup_Filtered` and then call execute straight away, so the copy holds exactly what the user chose at that point. doInBackground passes the copies to `GetCommentsValues`, and the misleading comment goes away with the old arguments.

I considered a single guard that refuses to start a task while another is running. That would change behaviour users rely on, such as fetching comments while the outlet refresh finishes, and it would still leave the question ID race within one task's lifetime. Per-task state removes the sharing itself, and every other result stays as it was. The toast texts, the order of work in onPostExecute and the dialog titles and messages do not change.

Edge cases are few. A task that finishes after another has started now dismisses only its own dialog. Repeated `pd.dismiss()` on an already dismissed dialog is harmless, as it was before. The `ContentValues` import is still needed for the task's own field. The `ProgressDialog` import is still used inside the tasks. The header comment of the file describes the shared `pd` field, so it has to say instead that each task owns its dialog and its values.

A test should call `ShowQuestion("101")` and `ShowQuestion("999")` back to back. It should check that each task requests its own ID and that neither onPostExecute throws. It should also start two overlapping tasks and check that no progress dialog is left showing once both have finished. A third case should move the time-frame spinner after creating a comments task. The fetch should still use the dates that were in effect when the task was created: for position 0 versus position 1, today's date rather than yesterday's.

@@ -6,8 +6,8 @@
  * The two spinners set the branch and date-range fields that GetLatestComments sends; the
  * resulting database rows are then shown by ExtractSuggestions. ShowQuestion fetches one question
  * through GetQuestion and shows it as a toast, and the settings screen is reached only through the
- * password dialog. All three tasks share the pd field, each replacing it in onPreExecute and
- * dismissing it when done.
+ * password dialog. Each task owns its progress dialog and the values it works on, so tasks that
+ * overlap never dismiss each other's dialog or read each other's input and results.
  */
 package com.CysaTix.XpressMobile;
 
@@ -81,17 +81,7 @@
      * GetLatestComments runs.
      */
     private String Lookup_Filtered = "0";
-    /**
-     * Set on the UI thread by ShowQuestion before the task starts, and read by GetQuestionDetails
-     * on its background thread.
-     */
-    private String Q_ID;
-    private ProgressDialog pd;
     private Spinner sp_Branch, sp_TimeFrame;
-    /**
-     * Written by GetQuestionDetails in the background and read in its onPostExecute.
-     */
-    private ContentValues callResult;
     /**
      * Replaced from the authorities table by GetAuthorities; until then the list adapter gets
      * these defaults, with contacts allowed and calls and SMS not.
@@ -332,6 +322,9 @@
      */
     private class GetBranchesNames extends AsyncTask<Void, Void, Void> {
 
+        // Owned by this task alone, so an overlapping task cannot replace or dismiss it.
+        private ProgressDialog pd;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -371,6 +364,15 @@
 
     private class GetLatestComments extends AsyncTask<Void, Void, Void> {
 
+        // Owned by this task alone, so an overlapping task cannot replace or dismiss it.
+        private ProgressDialog pd;
+        // Copied on the UI thread when the task is created, just before execute. The task can
+        // wait behind another one, and the spinners may change the lookup fields meanwhile.
+        private final String branch = Lookup_Branch;
+        private final String begDate = Lookup_Beg_Date;
+        private final String endDate = Lookup_End_Date;
+        private final String filtered = Lookup_Filtered;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -384,9 +386,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             GetComments getComments = new GetComments();
-            // The lookup fields are read on the background thread when the task runs, so they hold
-            // the values chosen before execute.
-            getComments.GetCommentsValues(MainActivity.this, Lookup_Branch, Lookup_Beg_Date, Lookup_End_Date, Lookup_Filtered);
+            getComments.GetCommentsValues(MainActivity.this, branch, begDate, endDate, filtered);
             return null;
         }
 
@@ -400,6 +400,18 @@
     }
 
     private class GetQuestionDetails extends AsyncTask<Void, Void, Void> {
+
+        // Owned by this task alone, so an overlapping task cannot replace or dismiss it.
+        private ProgressDialog pd;
+        // Fixed when the task is created, so a later ShowQuestion cannot change which question
+        // this task fetches.
+        private final String questionId;
+        // Written by doInBackground and read only by onPostExecute of this same task.
+        private ContentValues callResult;
+
+        GetQuestionDetails(String questionId) {
+            this.questionId = questionId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -414,7 +426,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             GetQuestion getQ = new GetQuestion();
-            callResult = getQ.GetQ(MainActivity.this, Q_ID);
+            callResult = getQ.GetQ(MainActivity.this, questionId);
 
             return null;
         }
@@ -607,10 +619,9 @@
     }
 
     void ShowQuestion(String Question_ID){
-        // Q_ID is set before execute, so the background thread sees the requested ID.
-        callResult = new ContentValues();
-        Q_ID = Question_ID;
-        GetQuestionDetails GetQueD = new GetQuestionDetails();
+        // The ID travels with the task, so a second call before the first finishes cannot change
+        // which question the first task fetches or which result it shows.
+        GetQuestionDetails GetQueD = new GetQuestionDetails(Question_ID);
         GetQueD.execute();
     }
 
